The shake-to-win tests check what the phone sends only when a ticket is won, and always for the same programme and the same place. A coin win or a failed request could send the wrong password, activity or location unnoticed, and so could a screen that ignores the programme it was opened for. The request counts are also read as soon as the result appears, so a late second request escapes. The tests should check the requests of every real shake, cover a second programme and place, and give late requests time to show. No existing check may be lost.

The screen under test does two things after a shake: it asks the backend whether the listener has won, and it shows the answer in a popup. The tests cover the second part for a ticket, for coins, for a failed request and for the try-out. They cover the first part fully in only one of those cases, and that imbalance is what I want to correct.

At present the ticket test reads the is_win query and compares access_token, co_attend_password, activity_id, baidu_latitude and baidu_longitude, and it also compares the password on the first win_record_now request. The coins test looks at the popup and its wheels and never at a request. The failed-request test counts is_win requests but does not read what the one request carried. If the query depended on anything that differs between these cases, only the ticket case would notice.

The second gap is in the setup. shakeFor writes 31.5 and 120.3 into Variable.LAT and Variable.LNG itself and puts activity 12 and password pw into the intent itself, and a caller can choose only the backend folder and whether the extras are sent. Every real shake is therefore for the same programme at the same spot. A check that activity_id equals 12 cannot tell a value passed through from the intent from a value that merely happens to be 12.

As an example, suppose the screen sent activity 12 whatever it was opened with. Under the present lines the ticket test expects 12, gets 12 and passes, and nothing else looks. With a second programme whose activity is 34, the same fault gives an expected 34 against an actual 12, and the test fails on the line that names the parameter. The place works the same way: 30.25 and 121.75 must come back in the query, and 31.5 and 120.3 would be wrong there.

The third gap is timing. The failed-request test says the no-win text comes after exactly one request, without a retry, yet it counts as soon as pop() has returned. pop() returns once the popup is showing, so a retry sent a moment later is not yet in the list. The count is 1 and the assertion holds although the claim in the comment is false. The try-out test has the same shape: it asserts that is_win is empty right after the popup appears.

With an idle between the popup and the count, the same imagined retry makes the list hold two requests, and the comparison of 1 with 2 fails as it should. I set that idle to 1500 through one constant, so that the real shakes and the try-out wait equally long. It cannot prove that no request ever follows; a retry scheduled later than that still gets past. It does turn the claim from one about a single instant into one about a stretch of time, which is a real gain for little cost.

To vary the input I gather what belongs together into a small value class, Occasion: the activity id, the title, the password, the latitude and the longitude. The tempting alternative is to give shakeFor more string parameters, but then each call would carry six strings in a row, several of which look like numbers, and a swapped pair would be hard to spot. More importantly, the expectation would have to repeat the same literals. With one object handed both to the setup and to the check, what is expected is by construction what was put in.

The try-out fits the same type. It has a place but no programme, so TRY_OUT holds null for the three programme values, and isTryOut answers from the missing activity id. That replaces the boolean argument, which reads poorly at the call site: shakeFor("shake/records", true) does not say what is true. The extras are still left out of the intent altogether for the try-out. Putting null extras in would be a different input from leaving them out, and that difference is the point of the case.

The extra names stay exactly as they stand, including co_request_probality, because the comment beside them says the keys must match spelling and all. Its value stays 100 for both programmes. I see no reason to vary it, since none of the request checks here reads it, and a lower value might well bring chance into a test that has to be repeatable.

The checks move into one helper, assertAskedOnceFor. It idles, compares the password of the first win_record_now request, requires exactly one is_win request and then compares its five parameters. The ticket test loses none of its checks by this; the same six comparisons run from the helper, and the count comes on top. The failed-request test keeps its count and gains the query. The coins test gains both, and I put the call after the wheel positions so that the idle cannot disturb what is read from the wheels.

Exactly one request is a stronger demand for the ticket and the coins than anything the tests state today. I think it is the right one: shakeFor shakes once, and asking twice for one shake could count as two attempts on the server. The failed-request test already expects one for the same gesture, so the other two outcomes probably satisfy it as well, though that has to be confirmed by running them. For win_record_now I deliberately do not fix a count, because a ticker may well be refreshed, and I compare only the first request, as the ticket test does now.

The new case opens the screen for the second programme at the second place, against the same folder as the ticket case, waits for the popup and checks the requests. It does not look at the popup's texts again, since the ticket test already pins them. One thing to check is whether the stand-in backend answers by folder alone or also looks at the query. I take it to be by folder, and if it were not, the case would need a folder of its own.

The location is process-wide state, and the new case writes different values into it. That is safe, because resetLocation puts back the values held in lat and lng after each test. Those fields are filled when the instance is created, before shakeFor runs, so no case leaves its place behind for the next one.

For the try-out I keep the assertion that nothing is asked and the check of the button text, and only put the idle in front. That test cannot use the shared helper, because its expectation is the opposite one: no is_win request at all. Altogether each outcome then states both what the listener sees and what the backend was asked, and a fault in passing on the programme or the place fails a test whichever way the draw goes.

@@ -29,6 +29,39 @@
 public class ShakeRadiovisorInteractionActivityTest extends ShakeTestBase {
 
 	/**
+	 * The programme the screen is opened for and the place where the phone is shaken. The same
+	 * object sets a test up and says what its requests must carry.
+	 */
+	private static final class Occasion {
+		final String activityId;
+		final String title;
+		final String password;
+		final String latitude;
+		final String longitude;
+
+		Occasion(String activityId, String title, String password, String latitude, String longitude) {
+			this.activityId = activityId;
+			this.title = title;
+			this.password = password;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		/** The try-out has a place but no programme. */
+		boolean isTryOut() {
+			return activityId == null;
+		}
+	}
+
+	private static final Occasion NEWS = new Occasion("12", "无锡新闻", "pw", "31.5", "120.3");
+	/** Differs from NEWS in every value, so that a value not taken from the occasion is noticed. */
+	private static final Occasion MUSIC = new Occasion("34", "音乐早高峰", "pw34", "30.25", "121.75");
+	private static final Occasion TRY_OUT = new Occasion(null, null, null, "31.5", "120.3");
+
+	/** How long the screen idles after the result before is_win requests are counted. */
+	private static final int SETTLE_TIME = 1500;
+
+	/**
 	 * These are captured when the test instance is created, before shakeFor overwrites the
 	 * statics.
 	 */
@@ -41,19 +74,20 @@
 		Variable.LNG = lng;
 	}
 
-	/** The shake screen for the programme's activity 12 (or the try-out without extras), shaken once. */
-	private ShakeRadiovisorInteractionActivity shakeFor(String folder, boolean tryOut) throws Exception {
+	/** The shake screen for the occasion's programme (or the try-out without extras), shaken once at its place. */
+	private ShakeRadiovisorInteractionActivity shakeFor(String folder, Occasion occasion) throws Exception {
 		startBackend(folder);
 		// The sensor is installed before the screen is built so that an accelerometer exists when
 		// the screen starts listening.
 		addAccelerometer();
-		Variable.LAT = "31.5";
-		Variable.LNG = "120.3";
+		Variable.LAT = occasion.latitude;
+		Variable.LNG = occasion.longitude;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShakeRadiovisorInteractionActivity.class);
-		if (!tryOut) {
+		if (!occasion.isTryOut()) {
 			// These four extras are the ones the voice-print screen passes on after identifying a
 			// programme; their keys must match exactly, spelling included.
-			intent.putExtra("activity_id", "12").putExtra("title", "无锡新闻").putExtra("co_attend_password", "pw").putExtra("co_request_probality", "100");
+			intent.putExtra("activity_id", occasion.activityId).putExtra("title", occasion.title);
+			intent.putExtra("co_attend_password", occasion.password).putExtra("co_request_probality", "100");
 		}
 		ShakeRadiovisorInteractionActivity shake = Robolectric.buildActivity(ShakeRadiovisorInteractionActivity.class, intent).setup().get();
 		// Waiting for win_record_now ensures the winners ticker has been requested before the
@@ -76,20 +110,31 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/**
+	 * Checks what one shake sent for the occasion: the ticker request with the programme's
+	 * password, and a single is_win request with the token, the programme and the place. It idles
+	 * first, so that a second is_win request sent soon after the result is counted too.
+	 */
+	private void assertAskedOnceFor(Occasion occasion) throws Exception {
+		idleFor(SETTLE_TIME);
+		assertEquals(occasion.password, lottery("win_record_now").get(0).query.get("password"));
+		assertEquals(1, lottery("is_win").size());
+		StandInBackend.Request isWin = lottery("is_win").get(0);
+		assertEquals("tok", isWin.query.get("access_token"));
+		assertEquals(occasion.password, isWin.query.get("co_attend_password"));
+		assertEquals(occasion.activityId, isWin.query.get("activity_id"));
+		assertEquals(occasion.latitude, isWin.query.get("baidu_latitude"));
+		assertEquals(occasion.longitude, isWin.query.get("baidu_longitude"));
+	}
+
 	@Test
 	public void aShakeWinsATicketWhoseDetailsOpen() throws Exception {
-		ShakeRadiovisorInteractionActivity shake = shakeFor("shake/win", false);
-		assertEquals("pw", lottery("win_record_now").get(0).query.get("password"));
+		ShakeRadiovisorInteractionActivity shake = shakeFor("shake/win", NEWS);
 		// Each winner entry in the ticker ends with three spaces, the last one included.
 		assertEquals("张三 摇到了 电影票   李四 摇到了 现金券   ", text(shake.getWindow().getDecorView(), R.id.shake_state));
 
 		View pop = pop();
-		StandInBackend.Request isWin = lottery("is_win").get(0);
-		assertEquals("tok", isWin.query.get("access_token"));
-		assertEquals("pw", isWin.query.get("co_attend_password"));
-		assertEquals("12", isWin.query.get("activity_id"));
-		assertEquals("31.5", isWin.query.get("baidu_latitude"));
-		assertEquals("120.3", isWin.query.get("baidu_longitude"));
+		assertAskedOnceFor(NEWS);
 		assertEquals("恭喜您，中奖啦！", text(pop, R.id.result_tip));
 		assertEquals("电影票兑换券2张", text(pop, R.id.result_ticket_name));
 		assertEquals("凭券到影院兑换", text(pop, R.id.result_ticket_brief));
@@ -104,7 +149,7 @@
 
 	@Test
 	public void coinsStopTheWheelAtTheValueWon() throws Exception {
-		shakeFor("shake/coins", false);
+		shakeFor("shake/coins", NEWS);
 		View pop = pop();
 		assertEquals("获得金币", text(pop, R.id.result_tip));
 		assertEquals(View.VISIBLE, pop.findViewById(R.id.result_coins_ll).getVisibility());
@@ -116,15 +161,23 @@
 		assertEquals(0, ((WheelView) pop.findViewById(R.id.wheel_1)).getCurrentItem());
 		assertEquals(2, ((WheelView) pop.findViewById(R.id.wheel_2)).getCurrentItem());
 		assertEquals(5, ((WheelView) pop.findViewById(R.id.wheel_3)).getCurrentItem());
+		assertAskedOnceFor(NEWS);
+	}
+
+	@Test
+	public void anotherProgrammeAtAnotherPlaceIsAskedForAsItIs() throws Exception {
+		shakeFor("shake/win", MUSIC);
+		pop();
+		assertAskedOnceFor(MUSIC);
 	}
 
 	@Test
 	public void aFailedShakeRequestShowsNoWinAndMyPrizesOpenTheRecords() throws Exception {
-		ShakeRadiovisorInteractionActivity shake = shakeFor("shake/records", false);
+		ShakeRadiovisorInteractionActivity shake = shakeFor("shake/records", NEWS);
 		View pop = pop();
 		// In the records folder the is_win request fails, and the screen shows the no-win text
-		// after exactly one request, without a retry.
-		assertEquals(1, lottery("is_win").size());
+		// after exactly one request, without a retry while the result stands.
+		assertAskedOnceFor(NEWS);
 		assertEquals("很遗憾，没有得奖！", text(pop, R.id.result_tip));
 		pop.findViewById(R.id.result_presant_ll).performClick();
 		started(shake, ShakeRadiovisorWinRecordActivity.class);
@@ -132,10 +185,11 @@
 
 	@Test
 	public void theTryOutDrawsALocalPrizeWithoutAsking() throws Exception {
-		// With tryOut set, no extras are sent, so the popup must appear without any is_win
-		// request.
-		shakeFor("shake/records", true);
+		// For the try-out no extras are sent, so the popup must appear without any is_win
+		// request, and none may follow it either.
+		shakeFor("shake/records", TRY_OUT);
 		View pop = pop();
+		idleFor(SETTLE_TIME);
 		assertTrue(lottery("is_win").isEmpty());
 		assertEquals("好的，我知道了", text(pop, R.id.result_ok_tv));
 	}
